The question preview offers only one thing to do with a question: share it as a rendered view. A player who wants the wording itself, to look something up, translate it or paste it into a chat, has to retype it. Please let players copy the previewed question as plain text from the toolbar menu. The text should hold the question, its numbered answers and a mark on the correct one. Sharing must stay as it is, and copying must not count as a share. Any overflow button this brings should be readable on the coloured header.

The preview's toolbar menu has a single outcome. onToolbarMenuItemSelected never looks at the item it receives: it calls shareQuestion and returns true. Sharing builds a QuestionShareView from the question, so what leaves the screen is a rendered view and not text. Nothing in the menu lets a player take the words themselves, although a preview of an answered question is exactly where somebody wants to look the subject up.

I want a second menu item, and the handler is the first obstacle. If I only add an item, tapping it opens the share flow, because every id ends in the same call. So the handler has to tell copying apart by id. I keep sharing as the fallback for every other id instead of testing for menu_share, so anything in the menu resource that shares today still does.

The item could go into the menu_question_preview resource, but that means a new id and a new title that needs translating into each supported language. The platform already has both: android.R.id.copy and android.R.string.copy. Adding the item in code right after inflateMenu keeps the work in this class, and the label follows the device language. The platform id should not collide with the app's own generated ids, since those live in a different package range.

A long press on the question view is the other route I consider. It needs no menu work, but nobody would discover it, and it could clash with touch handling inside that view. The toolbar menu is where the existing action lives, so a player looks there first.

Placement matters. I never want the copy item to compete with the share button for room, so it always goes to the overflow. It also has to be added before setUpToolbar looks up menu_share to set its ripple background, so that the lookup happens against the finished menu. The share item probably asks to be shown in the bar, since its view is looked up directly there; that it keeps its place on a narrow phone once an overflow button appears still has to be checked on a device.

The overflow button brings a colour question. The header takes its background from the category, and the navigation icon is explicitly tinted white to stand out on it. A default overflow icon may come out dark, so I give it the same white. getOverflowIcon can return null, hence the check, and I mutate the drawable first so the tint does not leak into other toolbars that share it. getMenu and getOverflowIcon are standard Toolbar methods, and PreguntadosToolbar probably extends that class, given that inflateMenu and getNavigationIcon are already called on it.

For the text I use the question, an empty line, then one numbered line per answer, with a check mark after the correct one. The loop runs over mAnswerButtons.size(), so the copied answers are the ones the preview has buttons for. The check mark avoids any wording that would need translation. I leave out the player's own wrong pick: it says something about how a round went, not about the question, and whoever receives the pasted text has no use for it.

Take a question "Which planet is the largest?" with answers Mars, Venus, Jupiter and Earth and correct answer index 2. At present a tap on any menu item, whatever its id, starts the share flow. With the new handler, a tap on Copy puts the question on the clipboard, followed by an empty line and "1. Mars", "2. Venus", "3. Jupiter ✓", "4. Earth". If the correct index is 0, the mark moves to the first line and nothing else differs. A tap on the share item goes to the else branch and reaches shareQuestion exactly as now.

Copying stays out of shareQuestion altogether, so the analytics event that belongs to sharing is not recorded for it. The clip label is the category name already used as the toolbar title. There is no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones it is silent, which I accept rather than put in an untranslated text. For an image question only the words are copied, since a plain text clip cannot carry the picture. The activities that open this preview pass a question and an int to newInstance, and none of that changes.

A test should open the preview with a known question, select the item with android.R.id.copy and compare the primary clip with the full expected string, including the position of the check mark. It should also check that copying never calls the share service, and that menu_share still does. The class comment at the top describes the menu as sharing only, so it needs to mention copying too.

@@ -3,17 +3,23 @@
  * an optional image, the authors, and four answers, with the correct answer in green and the
  * player's wrong pick in red. newInstance packs the question and the chosen answer index into the
  * fragment arguments. onCreate reads them back and builds the helper services, then onViewCreated
- * binds the views and fills them through setUpViews. The toolbar menu shares a freshly built copy
- * of the question and logs an analytics event, and the navigation button dismisses the dialog.
+ * binds the views and fills them through setUpViews. From the toolbar menu the question can be
+ * shared as a freshly built view, which logs an analytics event, or copied as plain text with the
+ * correct answer marked. The navigation button dismisses the dialog.
  */
 package com.drabenex.preguntados.ui.game.question.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +179,7 @@
         mToolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), mQuestionCategoryMapper.getHeaderColorResource(), getActivity().getTheme()));
         mToolbar.setTitleGravity(Gravity.CENTER);
         mToolbar.inflateMenu(R.menu.menu_question_preview);
+        addCopyMenuItem();
         mToolbar.setOnMenuItemClickListener((item) -> onToolbarMenuItemSelected(item));
         mToolbar.getNavigationIcon().setTint(ContextCompat.getColor(getContext(), R.color.white));
         mToolbar.setNavigationOnClickListener((view) -> onNavigationClicked(view));
@@ -186,10 +193,27 @@
         ta.recycle();
     }
 
+    private void addCopyMenuItem() {
+        // The platform supplies both the id and an already translated title for copying.
+        MenuItem copyItem = mToolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // Copying always sits in the overflow, so it never takes the share item's room.
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The overflow button gets the same white as the navigation icon to stand out on the
+        // category color.
+        Drawable overflowIcon = mToolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setTint(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
     public final boolean onToolbarMenuItemSelected(MenuItem item) {
-        // Every menu item leads to sharing because the item is never inspected, and returning true
-        // marks the click as handled.
-        shareQuestion();
+        // Only the copy item is told apart by its id; every other item leads to sharing. Returning
+        // true marks the click as handled.
+        if (item.getItemId() == android.R.id.copy) {
+            copyQuestion();
+        } else {
+            shareQuestion();
+        }
         return true;
     }
 
@@ -272,6 +296,29 @@
     }
     //endregion
 
+    private void copyQuestion() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The category name, also used as the toolbar title, labels the clip.
+        String label = getString(mQuestionCategoryMapper.getNameResource());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildPlainText()));
+    }
+
+    /**
+     * Builds the question followed by an empty line and one numbered line per previewed answer.
+     * A check mark follows the correct answer; the player's own pick is not mentioned.
+     */
+    private String buildPlainText() {
+        StringBuilder text = new StringBuilder(mQuestion.getText());
+        text.append('\n');
+        for (int index = 0; index < mAnswerButtons.size(); index++) {
+            text.append('\n').append(index + 1).append(". ").append(mQuestion.getAnswers().get(index));
+            if (index == mQuestion.getCorrectAnswer()) {
+                text.append(" \u2713");
+            }
+        }
+        return text.toString();
+    }
+
     public final void shareQuestion() {
         // Sharing renders a separate view built from the question rather than the on-screen one,
         // and gives it a fixed 28px question text size.
